Ticking a box in the filter popup records the choice on whatever value sits at that row's index when the tap happens, not on the value the row shows. If the list changes before the adapter refreshes, the wrong value gets selected or the tap crashes. The tap should always mark the value shown.

In getView the adapter binds each row to `propValue`, which is taken from `getItem(position)`. The checked state and the label both come from that object. The `onCheckedChanged` listener, though, ignores that object and calls `propValues.get(position).isChoice = isChecked`, so it looks the item up again by index when the box is toggled. The existing comment admits this: the flag lands on whatever item is at that position at toggle time. The list is the caller's own (`prop.ext_prop_values`) and the caller reads the selection back from it. The caller may also change it, for example by rebuilding or trimming the values, probably without the adapter refreshing in between. In that window the row still displays the old value, but a tap writes to a different object, or to none at all.

The fix is to bind the listener to the same object the row was drawn from. I capture `propValue` in a final local and write `isChoice` onto it. Re-reading the list by index is what causes the mismatch, so a bounds check or a refresh call would only hide it. Detaching the old listener before `setChecked` still matters, because a recycled row must not push the new row's state into the previous row's item. I keep that ordering and reword its comment to speak of the previous row's item rather than its position. The file header says the listener is attached "for the current position", which becomes false, so I update it too.

Example: the list is [A, B, C] and the row at position 1 shows B. The caller removes A without notifying. Today, ticking that box sets C.isChoice = true while B stays false. With the change, B.isChoice becomes true, matching what the user saw. If the caller instead shrinks the list to [A], today's `propValues.get(1)` throws IndexOutOfBoundsException. The new listener never indexes the list, so the tap just marks B.

For an unchanged list the result is identical, since `getItem(position)` and `propValues.get(position)` return the same object. A test should bind a row, replace or remove list entries, toggle the box, and assert that the displayed item's flag changed and no other item's did.

@@ -2,8 +2,8 @@
  * Feeds a list or grid of check boxes, one per PropValue, showing each value's name and isChoice
  * flag. It writes the user's toggles straight back into the same list objects, so the caller reads
  * the selection from its own list. getView reuses rows through the holder kept in the view tag,
- * detaches the old listener, sets the checked state, then attaches a listener for the current
- * position.
+ * detaches the old listener, sets the checked state, then attaches a listener bound to the
+ * PropValue object the row currently shows.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -72,19 +72,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// a recycled view still carries the listener of its previous position
+		// a recycled view still carries the listener of its previous row
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Setting the state while no listener is attached keeps this rebind from writing the new
-		// row's flag into the previous position's item.
+		// row's flag into the previous row's item.
 		holder.checkBox.setChecked(propValue.isChoice);
 		holder.checkBox.setText(propValue.name);
 
+		// Bind to the item this row displays, not to its index, so a toggle always marks the
+		// value the user sees even if propValues changed since the row was drawn.
+		final PropValue boundValue = propValue;
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes by index, so the flag lands on whichever item sits at this position in
-				// propValues when the box is toggled.
-				propValues.get(position).isChoice = isChecked;
+				boundValue.isChoice = isChecked;
 			}
 		});
 
